A command set sequence on a robot can only be started or cancelled. There is no way to hold a running sequence, for example while the app shows a dialog or the user stops a program, and continue it later from the same point. Cancelling throws away the sequence's progress, and starting it again replays frames that were already sent. The robot should be able to pause a running sequence and resume it later. Frames already sent must not be sent again, pending frames must keep their timing relative to the pause, and the sequence must still clear itself when its duration is over.

Today `startCommandSetSequence` cancels whatever is running, stores the new sequence and creates a fresh `Timer`. It then schedules one `TimerTask` per frame at `(long) (frame.getStartSecond() * 1000)`, plus a final task at `getDurationMillis()` that calls `finishSequence`. The only other control is `cancelCommandSetSequence`, which cancels the timer and nulls `sequence`. No state records how far the sequence has got or which frames went out. Once the timer is cancelled, the only way back is to start the whole sequence again from time zero.

Take a sequence with frames at 0.5 s and 2.0 s and a duration of 3000 ms. Suppose a caller wants to hold it at 1200 ms. Today it has to cancel, so the 2.0 s frame is lost. Starting again resends the 0.5 s frame after 500 ms and the 2.0 s frame after 2000 ms, which is the wrong command at the wrong moment. After the change, pausing at 1200 ms records the offset 1200 and stops the timer. Resuming schedules only the unsent frame, at 2000 − 1200 = 800 ms, and the finish task at 3000 − 1200 = 1800 ms.

To get there, the robot needs to remember three things per run. It needs to know which frames have already been handed to `sendCommandSet`. It needs the moment the sequence's time zero lies at, and the offset at which it was paused. I keep a `boolean[]` with one entry per frame, in the order `getFrames()` yields them. I keep a `System.nanoTime()` based start value and a `pausedAtMillis` that is −1 while the sequence is not paused. I use `System.nanoTime` rather than wall time so that clock changes during a pause cannot shift the remaining frames. I leave the `Clock` the command writer gets alone, because I do not want to rely on what it offers.

Scheduling moves into one private method that takes an offset in milliseconds. Starting calls it with 0 and resuming calls it with the paused offset. It sets the start time back by the offset and creates a new `Timer`. It skips frames that are already marked as sent. An unsent frame is scheduled at its start minus the offset, clamped at 0. The clamp matters when a frame's task had not yet run when the pause came, for example a frame at 1.2 s and a pause at 1250 ms. That frame still goes out, right after the resume, instead of being silently dropped. The finish task gets the same clamped subtraction. For an offset of 0 the delays are the same as today for any non-negative start time, so a sequence that is never paused is scheduled exactly as before.

The harder part is making sure a frame is sent once and only by the live timer. `Timer.cancel` does not stop a task that is already running. Today that is tolerable for frames because nothing resumes. With pause and resume, though, a frame task from the cancelled timer could still fire while the resumed timer also schedules that frame. So each frame task first calls a synchronized claim method before sending. The claim passes only if the task's timer is still `sequenceTimer`, the sequence is not paused and the frame is not yet marked. It then marks the frame. `sendCommandSet` itself stays outside the lock, as it is now, so a slow write never holds up pause, cancel or `getCommandSetSequence`.

I key the check on the timer instance rather than on the sequence object, which is what `finishSequence` compares today. With pausing, the sequence object stays the same across a pause, so an identity check on it cannot tell a stale task from a live one. The same is true when a caller restarts the very same sequence object. Each run, whether started or resumed, gets its own `Timer`, and while paused `sequenceTimer` is null. A timer comparison therefore rejects every task from an older run. I change `finishSequence` to take the timer as well, and fix its comment. Otherwise a finish task that is already running during a pause would find `sequence == finished` and cancel the paused sequence.

Pause returns false when there is no sequence or it is already paused. Resume returns false when there is nothing paused. Both are no-ops in those cases, so a UI can call them freely. A query method reports whether a sequence is paused. `getCommandSetSequence` keeps returning the sequence while it is paused, because it is still the robot's sequence and it can still be resumed or cancelled. I document that on the getter.

`cancelCommandSetSequence` has to forget the new state as well: the sent flags and the paused offset. Otherwise a later start could inherit a stale pause. I pull the timer-stopping part into a small helper so that pause can stop the timer without dropping the sequence. The helper is private and is only called from synchronized methods, which keeps the class's rule that sequence fields are guarded by this object's lock.

Pausing at offset 0, straight after a start, must work too. `pausedAtMillis` becomes 0, and because "not paused" is −1 the checks use `>= 0` and `< 0`, never truthiness of the value. Resuming then schedules everything as if freshly started. Pausing after the duration has passed is normally impossible, because the finish task has already cleared the sequence. If the finish task loses the race with the pause, the offset can exceed the duration. The clamp then makes resume schedule the finish immediately, instead of `Timer.schedule` throwing on a negative delay.

The existing caveat still holds. A frame that starts later than the duration may be cut off when the finish task cancels the timer, so that comment stays. The one-thread-per-timer note on `sequenceTimer` needs widening, because a resume now also creates a timer and a pause cancels one. The header comment describing how sequences are played also has to mention pausing.

What `startCommandSetSequence`, `cancelCommandSetSequence` and `getCommandSetSequence` return and do for callers that never pause stays as it is. The new methods sit on the implementation class, next to its other implementation-only members such as `getConnection` and `requestGattDisconnect`. Nothing in the public `Robot` contract changes, and no command bytes or protocol are touched.

Frame counting needs care because I only know `getFrames()` is iterable from the for-each in the current code. So I count frames with a for-each when allocating the flags, and I track the index with a counter in the scheduling loop, rather than assuming a `size()` or `length`.

A test should pin down several things. Pausing between two frames and resuming sends the second frame only once, at the remaining delay, and never resends the first. Pause and resume return false when there is nothing to act on. `getCommandSetSequence` is non-null while paused and null after cancel. A finish task from a paused run cannot clear the sequence. Restarting the same sequence object sends every frame again. Pausing at offset 0 and resuming replays the full schedule.

@@ -1,8 +1,9 @@
 /*
  * Represents one scanned robot. Its name comes from the registry, connection state and writes go
  * through its own RobotConnection, and commands are written by a CommandWriter over that
- * connection. Command set sequences are played by a Timer per sequence: each frame is sent at its
- * start time, and the sequence is cleared after its duration. Incoming sensor packets are paired,
+ * connection. Command set sequences are played by a Timer per run of a sequence: each frame is sent
+ * once, at its start time, and the sequence is cleared after its duration. A running sequence can be
+ * paused and later resumed from the point where it stopped. Incoming sensor packets are paired,
  * deserialized to JSON, kept in a limited history and posted on the robot's own event bus,
  * together with any gesture whose handler alerts. Sequence fields are guarded by this object's
  * lock, and the gesture list may change while an update iterates it.
@@ -71,8 +72,17 @@
     private byte[] sensor1Packet;
     private CommandSetSequence sequence;
     /**
-     * A new Timer, and so a new thread, is made for each started sequence and cancelled when it
-     * ends or is replaced.
+     * One entry per frame, in the order of the sequence's frames; set once that frame's command set
+     * has been handed to sendCommandSet, so a resumed sequence sends each frame only once.
+     */
+    private boolean[] framesSent;
+    /** System.nanoTime() at which the running sequence's time zero lies. */
+    private long sequenceStartNanos;
+    /** Milliseconds into the sequence at which it was paused, or -1 while it is not paused. */
+    private long pausedAtMillis = -1;
+    /**
+     * A new Timer, and so a new thread, is made for each started or resumed sequence and cancelled
+     * when it ends, is paused or is replaced. It is null while the sequence is paused.
      */
     private Timer sequenceTimer;
 
@@ -180,13 +190,21 @@
 
     @Override
     public synchronized void cancelCommandSetSequence() {
+        stopSequenceTimer();
+        sequence = null;
+        framesSent = null;
+        pausedAtMillis = -1;
+    }
+
+    /** Must be called with this object's lock held. */
+    private void stopSequenceTimer() {
         if (sequenceTimer != null) {
             sequenceTimer.cancel();
             sequenceTimer = null;
         }
-        sequence = null;
-    }
-
+    }
+
+    /** The robot's sequence, also while it is paused, or null if there is none. */
     @Override
     public synchronized CommandSetSequence getCommandSetSequence() {
         return sequence;
@@ -199,30 +217,97 @@
         // time.
         cancelCommandSetSequence();
         sequence = commandSetSequence;
-        sequenceTimer = new Timer("CommandSetSequence");
-
-        for (final CommandSetSequenceFrameFixed frame : commandSetSequence.getFrames()) {
-            sequenceTimer.schedule(new TimerTask() {
+        int frameCount = 0;
+        for (CommandSetSequenceFrameFixed frame : commandSetSequence.getFrames()) {
+            frameCount++;
+        }
+        framesSent = new boolean[frameCount];
+        scheduleSequence(0);
+    }
+
+    /**
+     * Stops sending the running sequence's frames but keeps the sequence, so that
+     * resumeCommandSetSequence can continue it from the same point. Returns false, and does
+     * nothing, if there is no sequence or it is already paused.
+     */
+    public synchronized boolean pauseCommandSetSequence() {
+        if (sequence == null || pausedAtMillis >= 0) {
+            return false;
+        }
+        pausedAtMillis = (System.nanoTime() - sequenceStartNanos) / 1000000L;
+        stopSequenceTimer();
+        return true;
+    }
+
+    /**
+     * Continues a paused sequence: frames not yet sent keep their start times relative to the
+     * pause, and the sequence still ends at its duration. Returns false, and does nothing, if no
+     * sequence is paused.
+     */
+    public synchronized boolean resumeCommandSetSequence() {
+        if (sequence == null || pausedAtMillis < 0) {
+            return false;
+        }
+        long offsetMillis = pausedAtMillis;
+        pausedAtMillis = -1;
+        scheduleSequence(offsetMillis);
+        return true;
+    }
+
+    public synchronized boolean isCommandSetSequencePaused() {
+        return sequence != null && pausedAtMillis >= 0;
+    }
+
+    /**
+     * Plays the current sequence from offsetMillis into it on a new timer, skipping frames already
+     * sent. Must be called with this object's lock held.
+     */
+    private void scheduleSequence(long offsetMillis) {
+        final CommandSetSequence scheduled = sequence;
+        final Timer timer = new Timer("CommandSetSequence");
+        sequenceTimer = timer;
+        sequenceStartNanos = System.nanoTime() - offsetMillis * 1000000L;
+
+        int index = 0;
+        for (final CommandSetSequenceFrameFixed frame : scheduled.getFrames()) {
+            final int frameIndex = index++;
+            if (framesSent[frameIndex]) {
+                continue;
+            }
+            long startMillis = (long) (frame.getStartSecond() * 1000);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sendCommandSet(frame.getFrame().getCommandSet());
+                    if (claimFrame(timer, frameIndex)) {
+                        sendCommandSet(frame.getFrame().getCommandSet());
+                    }
                 }
-            }, (long) (frame.getStartSecond() * 1000));
+            }, Math.max(0, startMillis - offsetMillis));
         }
         // Runs at the sequence's duration to clear it; if a frame starts later than that, the
         // timer may be cancelled before that frame is sent.
-        sequenceTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finishSequence(commandSetSequence);
+                finishSequence(timer);
             }
-        }, commandSetSequence.getDurationMillis());
-    }
-
-    private synchronized void finishSequence(CommandSetSequence finished) {
-        // A finish task from a replaced sequence may already be running when the timer is
-        // cancelled; the identity check keeps it from cancelling the newer sequence.
-        if (sequence == finished) {
+        }, Math.max(0, scheduled.getDurationMillis() - offsetMillis));
+    }
+
+    private synchronized boolean claimFrame(Timer owner, int frameIndex) {
+        // A frame task of a cancelled, paused or replaced timer may already be running; only the
+        // current timer may send a frame, and only once.
+        if (sequenceTimer != owner || framesSent[frameIndex]) {
+            return false;
+        }
+        framesSent[frameIndex] = true;
+        return true;
+    }
+
+    private synchronized void finishSequence(Timer finishedTimer) {
+        // A finish task from a replaced or paused run may already be running when its timer is
+        // cancelled; the timer check keeps it from cancelling a newer or paused sequence.
+        if (sequenceTimer == finishedTimer) {
             cancelCommandSetSequence();
         }
     }
